The area size dialog can refuse a value without saying why. A number with too many digits, or text that is not a number, leaves the dialog open after confirm with no message, so the button looks broken. A value above the upper limit is only reported once confirm is pressed. Every refusal on confirm should tell the user something, and an overlong number should get the same upper-limit message as any other oversized one. A value that is already too large should also be marked on the input while typing. Accepted values and limits must stay the same.

The confirm callback has three kinds of answer for input it does not like, and one of them is silence. Empty text gets a hint toast, a value below 20 or above 1000 gets a toast naming the limit, but anything that Integer.parseInt rejects is only written to the log before the callback returns false. The dialog stays open and nothing on the screen says why.

Two quite different inputs end up in that silent branch. One is text that is no number at all, such as "12a". The other is a perfectly good number that does not fit in an int. For the user the second is simply an area that is too large, and the dialog already has a message for that; the input just never reaches the check that would show it.

Take "99999999999". Today parseInt throws, the stack trace goes to the log, and the callback returns false with no toast. With the new lines the same text is recognised as digits only, is read as Integer.MAX_VALUE, fails the comparison with MAX_SIZE, and produces the upper-limit toast with 1000 in it. It still never reaches the listener, because the limit check returns false first.

I want that reading in one helper, parseSize, since both the confirm callback and the check during typing need it. Switching to long would only move the cliff to a longer run of digits, and capping the length of the field would change what can be typed, leading zeros included. Falling back to the largest int only after parseInt has failed leaves every value that parses today with exactly the result it has today.

The fallback has one trap. TextUtils.isDigitsOnly returns true for an empty string, so without care a cleared field would count as enormous and be marked as too large. The helper therefore rethrows for empty text as well as for text with other characters in it. Signed overlong numbers such as "-99999999999" also contain a non-digit and are treated as unreadable; that is a little coarse, but they now get a message, which is what matters here.

For unreadable text I reuse the toast that empty input already shows. Its wording probably asks for an area to be entered, which fits "12a" well enough, and it avoids needing a new string resource and its translations. The log entry stays for this case. Overlong digits no longer produce one, which seems right, as they are now an ordinary limit failure and not an unexpected one.

While I am in the callback, the second emptiness test around the parsing goes away. Empty text has already returned false just above it, so the branch that sets houseSize to 100 can never run. Leaving it would suggest a default area that the dialog does not have, and a reader might take it for real behaviour.

The other half is timing. Someone who types "1500" learns about the limit only after pressing confirm. No further typing at the end can bring a number above 1000 back into range, so the field can say so at once. The lower limit is different: "5" may be on its way to "50", and flagging it would nag everyone who starts typing. So the live check speaks only about the upper limit, and the rest waits for confirm. For "1500" the field carries no error at "150", and the limit message appears with the last zero.

I show that message through setError on the EditText and not through a toast, because a toast per keystroke would queue up and outlive the problem. The watcher passes null whenever there is nothing to say, so deleting a digit clears the mark. Confirm keeps its toasts, so a user who ignores the mark gets the same answer as before.

The watcher is created inside createContentView, not held in an initialised field. The comment in show() says that this method runs from the base constructor before size is assigned, and field initialisers of this class have not run at that point either, so a stored watcher would still be null. Creating it in place after sizeInput is found avoids that. The two limits become compile-time constants, which are safe to read that early.

There is a side effect on opening. show() rewrites the text, which now also runs the live check. That clears a mark left from an earlier showing, which is welcome, and it means that a dialog opened with a stored area above 1000 starts out marked. I think that is honest, since confirm would refuse the value anyway. The activities that use the dialog build it with a house area, set sizeListener and call show(), and none of that has to change. I adjust the comments in the header and in show() to mention the mark.

A test should pin down the edges: 20 and 1000 reach the listener and allow the dialog to close, 19 and 1001 do not. "99999999999" must give the upper-limit toast and "12a" the hint toast, both leaving the dialog open without calling the listener. For typing, "1000" and an empty field must leave the error null, "1001" must set it, and going back from "1001" to "100" must clear it. The empty field deserves its own case, because that is where the digits-only test would otherwise mislead.

@@ -2,12 +2,15 @@
  * Dialog asking for an area size as a whole number, built on the two-button dialog. The cancel
  * button always closes it. Confirm checks the trimmed text and closes only when the value lies
  * between 20 and 1000, passing it to sizeListener first. Back presses and outside taps do not
- * close it.
+ * close it. While the user types, a value above the upper limit is marked on the input itself; all
+ * other problems are reported by a toast on confirm.
  */
 package jalnero.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.huawei.smarthome.jalnero.R;
 
 public final class AreaSizeDialog extends ButtonDialog {
+    /**
+     * Smallest and largest accepted area, both inclusive.
+     */
+    private static final int MIN_SIZE = 20;
+    private static final int MAX_SIZE = 1000;
+
     /**
      * Receives the accepted value; if it is null, a valid confirm still closes the dialog.
      */
@@ -51,27 +60,25 @@
                     return false;
                 }
                 int houseSize;
-                if (!TextUtils.isEmpty(size)) {
-                    try {
-                        houseSize = Integer.parseInt(size);
-                    } catch (NumberFormatException conversion) {
-                        Logger2.writeLog("u", 5,
-                            "parseInt except, " + Log.getStackTraceString(conversion));
-                        return false;
-                    }
-                } else {
-                    houseSize = 100;
+                try {
+                    houseSize = parseSize(size);
+                } catch (NumberFormatException conversion) {
+                    // Text that is no number gets the same hint as empty input.
+                    Logger2.writeLog("u", 5,
+                        "parseInt except, " + Log.getStackTraceString(conversion));
+                    ToastHelper2.showToastResId(getContext(), R.string.wifi_skil_area_empty_hint);
+                    return false;
                 }
                 // Both bounds are inclusive: 20 and 1000 pass, while 19 or 1001 are rejected with
                 // a toast that names the limit.
-                if (houseSize < 20) {
+                if (houseSize < MIN_SIZE) {
                     ToastHelper2.showToast(getContext(),
-                        context3.getString(R.string.wifi_skill_area_min_size_tips, 20));
+                        context3.getString(R.string.wifi_skill_area_min_size_tips, MIN_SIZE));
                     return false;
                 }
-                if (houseSize > 1000) {
+                if (houseSize > MAX_SIZE) {
                     ToastHelper2.showToast(getContext(),
-                        context3.getString(R.string.wifi_skill_area_max_size_tips, 1000));
+                        context3.getString(R.string.wifi_skill_area_max_size_tips, MAX_SIZE));
                     return false;
                 }
                 SizeSelectListener listener = sizeListener;
@@ -89,16 +96,62 @@
         View contentView = LayoutInflater.from(context3).inflate(R.layout.dialog_set_house_area_size, root, false);
         sizeInput = contentView.findViewById(R.id.et_common_ui_name_edittext);
         sizeInput.setText(size + "");
+        // Created here and not in a field: field initializers have not run yet at this point.
+        sizeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                sizeInput.setError(findLiveError(text.toString().trim()));
+            }
+        });
         return contentView;
     }
 
     @Override
     public final void show() {
         // The base constructor calls createContentView before size is assigned, so the input first
-        // holds 0; rewriting it here shows the current value.
+        // holds 0; rewriting it here shows the current value and refreshes the mark on the input.
         if (sizeInput != null) {
             sizeInput.setText(size + "");
         }
         super.show();
     }
+
+    /**
+     * Returns the message to mark the input with while typing, or null. Only the upper limit is
+     * checked, as a small value may still be on its way to a valid one.
+     */
+    private String findLiveError(String text) {
+        try {
+            if (parseSize(text) <= MAX_SIZE) {
+                return null;
+            }
+        } catch (NumberFormatException conversion) {
+            return null;
+        }
+        return context3.getString(R.string.wifi_skill_area_max_size_tips, MAX_SIZE);
+    }
+
+    /**
+     * Parses the trimmed input. Digits that do not fit in an int count as the largest int, so that
+     * they fail the upper limit like any other oversized value.
+     */
+    private static int parseSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException conversion) {
+            // isDigitsOnly also accepts empty text, which is no number.
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                throw conversion;
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
 }
